The small map on the place details screen is unreliable. The map is configured and the venue marker drawn only when the synchronous map getter happens to return a map. When it returns null, the preview stays empty and gestures are not switched off. Even when a marker appears, the camera keeps the map's starting zoom, so the venue is a dot on a world-scale map. The map is also resumed from its ready callback whatever state the screen is in, and its state is never saved. The preview should always show the venue close up.

The map preview is set up in two halves. In onViewCreated the MapView gets onCreate with the fragment's saved bundle, and then the code calls the synchronous getMap. Only if that returns a non-null map does it switch off the map toolbar and all gestures, install a marker click listener that swallows clicks, initialise MapsInitializer and finally call getMapAsync(this). The second half, onMapReady, places the marker, moves the camera and then calls mapView.onResume().

The central weakness is that the asynchronous request hangs off the synchronous one. The existing comment already says that when getMap returns null, getMapAsync is never called and no marker is drawn. The whole reason getMapAsync exists is that a map may not be available at once. Gating it on getMap defeats that: the code only asks for the map asynchronously when it already has it synchronously. On top of that, MapsInitializer.initialize runs inside that branch, after getMap, so the library is probably not yet initialised at the moment getMap is asked. When the getter comes back null, the user sees a blank or default map with no marker. Because the UI settings sit in the same branch, gestures also stay enabled on a map that is meant to be non-interactive.

The second weakness is in onMapReady itself. It builds markerPosition and cameraTarget from the same coordinates and moves the camera with CameraUpdateFactory.newLatLng. As the comment says, that moves only the target and keeps the current zoom. A freshly created MapView with no camera options probably starts at a very low, whole-world zoom. The marker then ends up centred on a map where a city is barely a few pixels wide, which is useless for a details screen.

The third weakness is the mapView.onResume() call at the end of onMapReady. The fragment already forwards onResume and onPause to the MapView. The extra call in the callback resumes the map whenever the map happens to become ready, even if the fragment has already been paused in the meantime, for example when the user leaves the screen quickly. The map would then stay resumed while its host is paused, and the forwarded lifecycle would be out of step. onViewCreated always runs before the fragment's onResume, so dropping this call loses nothing: the regular forwarding resumes the map.

The last gap is saved state. The MapView is given onCreate(savedInstanceState), but nothing ever forwards onSaveInstanceState to it. Whatever it reads back is therefore just the fragment's own bundle, never state the map wrote. The MapView contract asks for both halves. I keep the map's state in its own nested bundle under a private key. That way the map neither reads from nor writes into the fragment's top-level bundle, which the base class and the fragment manager also use.

My approach is to make onMapReady the single place where the map is configured. It switches off the toolbar and gestures, installs the click-swallowing listener, adds the marker and positions the camera. onViewCreated only calls onCreate with the nested map bundle, initialises MapsInitializer and requests the map with getMapAsync, unconditionally. getMap disappears entirely. That removes both the null branch and the reliance on a deprecated synchronous call. Keeping the settings in the callback also means they are applied to the exact map instance that gets the marker.

One alternative would be to keep the getMap branch and add an else that calls getMapAsync. But then the UI settings would have to be duplicated in two places, and the two paths would drift apart. Another would be to leave the settings in onViewCreated but run them inside the callback only as a fallback. That is the same duplication in a different form. A single asynchronous path is simpler and matches what the API expects.

For the camera I use CameraUpdateFactory.newLatLngZoom with a fixed zoom constant of 15f, a street-level view. The two identical LatLng values collapse into one, venuePosition, used for both marker and camera. BitmapDescriptorFactory.defaultMarker() stays, and MapsInitializer still runs before the map is requested, so the comment about the default marker remains true.

Take an example. For a venue at lat 55.75 and lng 37.62, if getMap returns null today, nothing is added: no marker, the camera stays wherever the map starts, and gestures remain enabled. If getMap returns a map today, the marker lands at 55.75, 37.62 and the camera centres there at the starting zoom, which is probably a world view. After the fix, onMapReady always runs once the map is ready. The marker is at 55.75, 37.62, the camera is centred there at zoom 15, gestures and the map toolbar are off, and tapping the marker does nothing.

A second example is rotation. Today the recreated fragment passes its whole saved bundle to mapView.onCreate, but the map never wrote anything into it. After the fix, onSaveInstanceState stores the map's own bundle under the private key, and the next onViewCreated hands exactly that bundle to mapView.onCreate. On a first launch, savedInstanceState is null and the MapView gets null, as before.

The saved-state method needs one edge case handled. onDestroyView calls ButterKnife.unbind, which sets mapView to null. A fragment that is on the back stack has no view, but can still be asked to save its state. The new override therefore writes the map bundle only when mapView is not null, and otherwise just calls super. I call super first so the base class behaviour stays as it was.

Nothing else about the screen changes. The contact rows are still filled after the map try block, and map errors are still only printed. The camera update is now the only camera move, and the marker still uses the default icon. The header comment, which lists what the MapView is forwarded, has to mention saved state as well. The comment about the null getMap case goes away because that case no longer exists.

A test on a device or emulator should open the details screen for a venue with known coordinates. Once the map is ready, it should check that the camera target equals those coordinates and that the zoom is 15. It should also check that gestures are disabled even on a first launch where the map is not available synchronously. A second test should rotate the screen and check that the recreated fragment starts its map from the nested bundle without errors. A third should put the fragment on the back stack, trigger state saving, and confirm nothing throws while mapView is null.

@@ -3,8 +3,8 @@
  * non-interactive map marking its position, and phone, address and website rows with actions.
  * newInstance stores the venue in the arguments under "extra_venue". onViewCreated reads it back,
  * fills the views bound in onCreateView, hides rows with no value and starts map setup, which ends
- * in onMapReady. The MapView is forwarded resume, pause, low memory and destroy, and onClick turns
- * venue data into dialer, browser or map intents.
+ * in onMapReady. The MapView is forwarded resume, pause, low memory, saved state and destroy, and
+ * onClick turns venue data into dialer, browser or map intents.
  */
 package com.fenraria.huho.presentation.view.fragment.places.details;
 
@@ -73,6 +73,16 @@
     private Venue venue;
 
     /**
+     * Zoom level of the map preview: close enough to show the streets around the venue.
+     */
+    private static final float MAP_ZOOM = 15f;
+
+    /**
+     * Key of the nested bundle that holds the MapView's own saved state.
+     */
+    private static final String MAP_VIEW_STATE = "map_view_state";
+
+    /**
      * creates PlaceDetailsFragment
      * @return  fragment
      */
@@ -104,21 +114,29 @@
     @Override
     public final void onMapReady(GoogleMap googleMap) {
 
-        // Marker and camera both use the venue's coordinates; newLatLng moves only the camera
-        // target and keeps the current zoom.
-        LatLng markerPosition = new LatLng(venue.getLocation().getLat(), venue.getLocation().getLng());
-
-        LatLng cameraTarget = new LatLng(venue.getLocation().getLat(), venue.getLocation().getLng());
+        // The preview is a static picture of the venue's surroundings: no map toolbar, no
+        // gestures, and marker clicks are consumed so the map does nothing on them.
+        googleMap.getUiSettings().setMapToolbarEnabled(false);
+        googleMap.getUiSettings().setAllGesturesEnabled(false);
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public final boolean onMarkerClick(Marker marker) {
+                return true;
+            }
+        });
+
+        // Marker and camera both use the venue's coordinates; newLatLngZoom also sets the zoom,
+        // because the map would otherwise keep the zoom it starts with.
+        LatLng venuePosition = new LatLng(venue.getLocation().getLat(), venue.getLocation().getLng());
 
         BitmapDescriptor markerIcon = BitmapDescriptorFactory.defaultMarker();
 
         googleMap.addMarker(new MarkerOptions()
-                .position(markerPosition)
+                .position(venuePosition)
                 .icon(markerIcon));
 
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(cameraTarget));
-
-        mapView.onResume();
+        // The MapView is resumed and paused only by the fragment's own lifecycle.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(venuePosition, MAP_ZOOM));
     }
 
     @Override
@@ -150,28 +168,18 @@
         ViewCompat.setTransitionName(screen_image, "extra_venue");
 
         try {
-            // The MapView must get onCreate with the saved state before its map is requested.
-            mapView.onCreate(savedInstanceState);
-
-            GoogleMap googleMap = mapView.getMap();
-            // When getMap returns null, getMapAsync is never called, so onMapReady does not run
-            // and no marker is drawn.
-            if (googleMap != null) {
-                googleMap.getUiSettings().setMapToolbarEnabled(false);
-                googleMap.getUiSettings().setAllGesturesEnabled(false);
-                // marker clicks are consumed so the map does nothing on them
-                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                    @Override
-                    public final boolean onMarkerClick(Marker marker) {
-                        return true;
-                    }
-                });
-                // Initializes the maps library so BitmapDescriptorFactory can build the default
-                // marker in onMapReady.
-                MapsInitializer.initialize(getActivity());
-                mapView.getMapAsync(this);
-
-            }
+            // The MapView must get onCreate with its own saved state before its map is requested;
+            // that state is kept in a nested bundle by onSaveInstanceState.
+            Bundle mapViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(MAP_VIEW_STATE) : null;
+            mapView.onCreate(mapViewState);
+
+            // Initializes the maps library so BitmapDescriptorFactory can build the default
+            // marker in onMapReady.
+            MapsInitializer.initialize(getActivity());
+            // The map is always requested asynchronously; onMapReady configures it and draws the
+            // marker once it is available.
+            mapView.getMapAsync(this);
         } catch (Exception e) {
             // Map setup errors are only printed, so the contact rows below are still filled.
             e.printStackTrace();
@@ -196,6 +204,18 @@
             website.setText(venue.getUrl());
         } else {
             getActivity().findViewById(R.id.llWeb).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mapView is null once onDestroyView has unbound the views, e.g. while the fragment sits
+        // on the back stack; there is no map state to keep then.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE, mapViewState);
         }
     }
 
